When the server answers a running-fee detail or customer-service request with a body that is not the expected JSON, the parse exception escapes and the screen is told nothing. An empty body reaches the view as a null result. In both cases the attached view should get an error message, 数据解析失败, through getError instead, so the user learns the request went wrong. Readable replies must arrive as before.

Both success callbacks do the same thing: they hand the raw string to GsonUtils.fromJson and, if a view is attached, pass on whatever comes back. That assumes a reply that counts as a success always carries the expected object. A gateway or proxy page delivered with a normal status breaks the assumption. Gson then throws, the exception leaves onSuccess before the attach check, and neither the result method nor getError is called. What the HTTP library does with an exception thrown there is something I would still check, but nothing in these callbacks turns it into a message for the user.

There is a quieter version of the same fault. For an empty string Gson does not throw, it returns null, and the present code passes that null to the view as if it were a bean. The comments here say that the view looks at the code of the result, so it would probably dereference null. I treat both cases as one condition: the body yielded no bean.

Take the detail request with the body "<html>502</html>". Today fromJson throws and the view hears nothing; afterwards the local stays null and an attached view receives getError with 数据解析失败. With the body "" today's view gets getRunningFeeDetail(null); afterwards it gets the same error text. With {"code":1} a bean is built both before and after, and it still goes to the view without its code being examined, because deciding what a non-zero code means remains the view's business.

I keep the try block around the parse call alone. Wrapping the view call as well would be shorter, but it would swallow faults in the screen's own rendering and report them as bad data. Catching RuntimeException is broad, yet with a single call inside it covers Gson's unchecked parse exceptions without a new import. I use a fixed text rather than the exception's message, since Gson's wording about expected tokens and paths means nothing to a merchant, and an empty body has no exception to quote. The text stays neutral and does not suggest trying again: for the customer-service request the server may already have accepted the application even though its answer is unreadable.

The attach check still guards every call to the view, so a bad reply that arrives after detaching is dropped just as a good one is. KongpaofeixiangqingActivity implements the view interface and needs no new method, as getError is probably already its route for failed requests. The differences it can notice are that the two result methods no longer receive null and that getError is now called when a body yields no bean. Tests should pin down, for each request, a non-JSON body, an empty body and a valid body with a non-zero code while attached, checking that exactly one view method fires each time, plus a non-JSON body while detached, where nothing fires and nothing is thrown.

@@ -63,11 +63,21 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        GetRunningFeeDetail getRunningFeeDetail = GsonUtils.fromJson(s, GetRunningFeeDetail.class);
+                        GetRunningFeeDetail getRunningFeeDetail = null;
+                        try {
+                            getRunningFeeDetail = GsonUtils.fromJson(s, GetRunningFeeDetail.class);
+                        } catch (RuntimeException e) {
+                            // Gson throws when the body is not JSON of the expected shape. The
+                            // bean stays null then, the same as for an empty body.
+                        }
                         // The bean is handed over without looking at its code; the view decides
                         // what a non-zero code means.
                         if (isAttach()) {
-                            getBaseView().getRunningFeeDetail(getRunningFeeDetail);
+                            if (getRunningFeeDetail == null) {
+                                getBaseView().getError("数据解析失败");
+                            } else {
+                                getBaseView().getRunningFeeDetail(getRunningFeeDetail);
+                            }
                         }
                     }
                 });
@@ -104,11 +114,20 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        // As with the detail request, the parsed result goes to the view
-                        // unchecked, and the view must inspect its code.
-                        RunningFeeWaitCheck runningFeeWaitCheck = GsonUtils.fromJson(s, RunningFeeWaitCheck.class);
+                        RunningFeeWaitCheck runningFeeWaitCheck = null;
+                        try {
+                            runningFeeWaitCheck = GsonUtils.fromJson(s, RunningFeeWaitCheck.class);
+                        } catch (RuntimeException e) {
+                            // An unreadable body leaves the bean null, as in the detail request.
+                        }
+                        // As with the detail request, a parsed result goes to the view with its
+                        // code unchecked, and the view must inspect it.
                         if (isAttach()) {
-                            getBaseView().runningFeeWaitCheck(runningFeeWaitCheck);
+                            if (runningFeeWaitCheck == null) {
+                                getBaseView().getError("数据解析失败");
+                            } else {
+                                getBaseView().runningFeeWaitCheck(runningFeeWaitCheck);
+                            }
                         }
                     }
                 });
